Opening a tabbed list screen turns the whole list request into JSON again for every tab, although only the filter value differs between tabs. That happens in the tap handler, so the cost grows with both the number of tabs and the size of the request, right when the user waits for the screen. The shared part should be serialised once per opening, however many tabs there are. Each tab must still receive the same fields and values, and the caller's object must still end up holding the last filter. Only if that object already carries the filter field may its position in the text change.

The work I want to cut sits in the loop of startCommonTabActivity. For each tab it puts that tab's filter into listBaseJsonParam and then calls toString on the whole object, so that jsonParam_1, jsonParam_2 and so on each hold a complete request. The filter is the only member that differs between those texts. Everything else is walked, escaped and copied again on every pass, and the result for those members is identical each time.

This method builds an Intent and starts a screen, so it most likely runs on the main thread directly after a tap. CarHomeActivity opens two such screens through it, one for rental orders and one for the peccancy record. I don't want to oversell the gain: the objects are probably small, and I have no timings. Still, the repeated cost is the number of tabs multiplied by the size of the base request, and it buys nothing, so it is worth removing from the one loop on this path.

A concrete input makes it plain. Take a base of {"CityCode":"010","PageNumber":1}, the field FilterState, and the filters UnProcess, Processing and Done. The present loop serialises three times, and each time it writes CityCode and PageNumber afresh before reaching the filter. Tab 2 gets {"CityCode":"010","PageNumber":1,"FilterState":"Processing"}.

With the new code the base is serialised once, giving {"CityCode":"010","PageNumber":1}. I drop the closing brace and append a comma, the quoted field name and a colon, which leaves {"CityCode":"010","PageNumber":1,"FilterState": as a common beginning. Each tab then adds only its own quoted filter and a brace. Tab 2 ends up with exactly the text above, and tabs 1 and 3 differ from it only in UnProcess and Done.

I consider two other ways. Putting only the filter in each jsonParam extra and sending the base once would shrink the Intent as well, but CommonTabViewActivity reads these numbered extras, and probably expects each one to be a full request. Changing that agreement for a small saving is not justified. Cloning the base object for each tab would spare the caller's object, but it adds copying and still serialises everything every time, so it makes the cost worse.

Splicing text into JSON by hand deserves some suspicion, so I keep it narrow. The field name and the filter both go through JSONObject.quote, which applies the platform's own string escaping, so a quote mark or backslash in a filter is as safe as it is today. The comma depends on whether the base has any members: an empty base serialises to {} and must become {"FilterState":"Done"}, with no comma after the opening brace. I ask the object for its length instead of inspecting the text.

A null filter needs care. Putting a null value into a JSONObject on Android removes the name, so at present a tab with a null filter sends the base without any filter field. A caller may use that for a tab that shows everything. JSONObject.quote turns null into an empty quoted string, which would be a different request, so I must not pass null through it. I fill all the results with the plain base text first and overwrite only the tabs that have a filter.

The base may also arrive already containing the filter field, for instance when a caller reuses an object from an earlier opening, because the present loop leaves the last filter in it. Appending the field again would then produce a duplicate name. I remove the field before serialising, so it never appears more than once. In that one case it moves to the end of the text instead of keeping its earlier position. A JSON reader goes by name, so I accept that. On a platform version that does not keep insertion order the order could differ too, with the same consequence.

That leftover in the caller's object is something I keep on purpose. After the present loop, listBaseJsonParam holds the filter of the last tab, or no filter if the last one is null. I don't know of a caller that depends on it, but leaving the object without its field would be a needless surprise. A single put of the last filter after the texts are built gives the same final state.

The failure cases stay close to what they are. If the field name is null, the put throws a JSONException for a non-null filter, the loop logs it under startCommonTabActivity and the tab gets the bare base. The new code skips the splicing for a null name, so all tabs get the bare base, and the final put logs the problem once rather than once per tab. If toString yields null because the object cannot be encoded, every tab carries null, as now, instead of failing on a null string.

Array lengths matter as well. The Javadoc already asks for listFilters to be at least as long as tabNames, and an array that is too short still raises an index exception before any screen starts. With no tabs at all, the present loop never touches listBaseJsonParam or listFilters. I return early for a count of zero so that such a call does not start to depend on them being non-null.

While I am in the method I also evaluate the test on tabCmd once. At present it is asked before the loop and again on every pass, although tabCmd never changes. A local boolean serves both places. This is a tiny saving, but it belongs to the same goal of leaving only per-tab work inside the loop, and the tabField extras are still written under the same condition.

I put the text building in a private helper beside the method. The rules about null filters, an empty base and the final state of the caller's object are easier to read together there than in the middle of a list of putExtra calls. The signature of startCommonTabActivity stays as it is, so its callers compile unchanged. The Javadoc gains a sentence about the base being serialised once and about what remains in the caller's object, since the remark that says so today lives in the loop.

A test should compare each jsonParam extra, parsed as JSON, with the base plus that tab's filter. It should cover the three-filter example, an empty base, a base that already has the filter field, a null filter between two real ones, and a filter containing a quote mark. It should also check that the caller's object holds the last filter afterwards. A JSONObject subclass that counts toString calls can pin the point of the work: one call for three tabs, where the present loop makes three.

@@ -39,6 +39,7 @@
 import com.pellator.traverclient.widget.MessageDialog;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -458,7 +459,8 @@
 	/**
 	 * Encodes tabs as extras numbered from 1 (tabname_1, command_1, jsonParam_1, url_1), with
 	 * tabcount telling the screen how many to read. listFilters, and tabFields when tabCmd is set,
-	 * must be at least as long as tabNames.
+	 * must be at least as long as tabNames. listBaseJsonParam is serialised once for all tabs and
+	 * only the filter is added per tab; the caller's object keeps the last filter afterwards.
 	 */
 	public static void startCommonTabActivity(final Activity activity, String title,
 			String[] tabNames, String tabCmd, String tabJsonParam, String[] tabFields,
@@ -467,7 +469,11 @@
 		Intent intent = new Intent(activity, CommonTabViewActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("tabcount", tabNames.length);
-		if (!StringUtil.isEmpty(tabCmd)) {
+		// Neither of these changes from tab to tab, so both are settled before the loop.
+		final boolean hasTabCmd = !StringUtil.isEmpty(tabCmd);
+		final String[] listParams = buildListParams(listBaseJsonParam, listFilterField,
+				listFilters, tabNames.length);
+		if (hasTabCmd) {
 			intent.putExtra("tabCommand", tabCmd);
 			// An empty tab parameter is sent as {}.
 			intent.putExtra("tabParam", StringUtil.isEmpty(tabJsonParam) ? "{}" : tabJsonParam);
@@ -475,23 +481,62 @@
 		for (int i = 1; i <= tabNames.length; i++) {
 			intent.putExtra("tabname_" + i, tabNames[i - 1]);
 			intent.putExtra("command_" + i, listCmd);
-			try {
-				// listBaseJsonParam is one shared object overwritten on each pass, so it is
-				// serialised in the same iteration. For example, tab 2 stores the base JSON with
-				// FilterState=Processing. The caller's object keeps the last filter afterwards.
-				listBaseJsonParam.put(listFilterField, listFilters[i - 1]);
-			} catch (JSONException e) {
-				Log.e("startCommonTabActivity", e.getMessage());
-			}
-			intent.putExtra("jsonParam_" + i, listBaseJsonParam.toString());
+			intent.putExtra("jsonParam_" + i, listParams[i - 1]);
 			intent.putExtra("url_" + i, url);
-			if (!StringUtil.isEmpty(tabCmd))
+			if (hasTabCmd)
 				intent.putExtra("tabField_" + i, tabFields[i - 1]);
 		}
 		// alwaysRefresh is true, so the screen reloads every time it is entered.
 		intent.putExtra("alwaysRefresh", true);	// 每次进入都要刷新
 		intent.putExtra("explainNoneData", explainNoneData);
 		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Returns the list parameter of each tab: the base JSON plus filterField set to that tab's
+	 * filter. The base is serialised only once, and each tab appends its own filter to that text.
+	 * For example, tab 2 of the peccancy list gets the base JSON with FilterState=Processing.
+	 */
+	private static String[] buildListParams(JSONObject baseJsonParam, String filterField,
+			String[] filters, int tabCount) {
+		String[] params = new String[tabCount];
+		if (tabCount == 0)
+			return params;
+		
+		// A filter left over from an earlier call must not appear twice in the text.
+		baseJsonParam.remove(filterField);
+		String baseText = baseJsonParam.toString();
+		// The plain base is the parameter of every tab whose filter is null, just as putting null
+		// into a JSONObject leaves the field out.
+		Arrays.fill(params, baseText);
+		
+		if (baseText != null && filterField != null) {
+			// Shared beginning of all tabs: the base without its closing brace, then the field
+			// name. An empty base needs no comma.
+			StringBuilder builder = new StringBuilder(baseText);
+			builder.setLength(baseText.length() - 1);
+			if (baseJsonParam.length() > 0)
+				builder.append(',');
+			builder.append(JSONObject.quote(filterField)).append(':');
+			int prefixLength = builder.length();
+			
+			for (int i = 0; i < tabCount; i++) {
+				if (filters[i] == null)
+					continue;
+				// Cut back to the shared beginning, then add this tab's filter.
+				builder.setLength(prefixLength);
+				builder.append(JSONObject.quote(filters[i])).append('}');
+				params[i] = builder.toString();
+			}
+		}
+		
+		try {
+			// The caller's object ends up holding the filter of the last tab.
+			baseJsonParam.put(filterField, filters[tabCount - 1]);
+		} catch (JSONException e) {
+			Log.e("startCommonTabActivity", e.getMessage());
+		}
+		return params;
 	}
 	
 	/**
